The credential handler's handle method packs everything into one block: firing the retrieveCredentials event, reading the two values back under bare string keys, and an indexed loop with an instanceof cascade that decides how each JAAS callback is filled. All of it sits inside a try that exists only for the event call. That makes the callback rules hard to read and hard to extend. The keys are also the contract with the resolvers that write under /event, yet they appear only as inline literals. The logic should be easier to follow, with identical behaviour for every callback array and event outcome.

Today handle builds an empty instanceData map and fires retrieveCredentials through a OneDispatcher. It then casts the "username" and "password" entries of the returned map to String and walks the callbacks array by index. A NameCallback gets the username, even a null one. A PasswordCallback gets the password's characters only when the password is not null. Anything else makes it throw UnsupportedCallbackException with the text "Unsupported Callback". The whole sequence is wrapped in a try whose only catch is for NoSuchMethodException, which is logged at SEVERE and swallowed.

The awkward part is the loop. The per-callback decision is the real logic of a JAAS handler, and here it is buried two levels deep inside a try that has nothing to do with it. It is also written against callbacks[i], with the index repeated in every cast. The two keys are the one thing this class shares with the resolvers in the package, as the header comment says, but they sit as anonymous literals in the middle of the method.

I want the per-callback rule in its own private method, fillCallback. It takes one Callback plus the username and password and holds the same instanceof chain, the same null check on the password and the same exception. The loop in handle becomes a for-each over callbacks that calls it. I also want the keys named once as private constants, USERNAME_KEY and PASSWORD_KEY, next to the logger, so the contract with the resolvers is stated in one place.

I considered narrowing the try to just the EventEngine.fire call and returning early when it fails. That would mean restructuring the whole method and reindenting all of it. The try is harmless where it is, because fillCallback only throws UnsupportedCallbackException, which is not caught there and propagates exactly as before. So I leave the try and the catch untouched and keep this a contained extraction.

Behaviour has to stay identical, and the examples show it does. Take callbacks of a NameCallback followed by a PasswordCallback, with the event returning username "user1" and password "pw". Today the name becomes "user1" and the password becomes the chars p, w. With the new lines, fillCallback is called twice in the same order and produces the same two results. Now take a NameCallback followed by a TextOutputCallback. Today the name is set, and then UnsupportedCallbackException is thrown carrying the TextOutputCallback. With the new lines the first call sets the name and the second throws the same exception with the same message. So the partial-fill behaviour the comment describes still holds.

The edge cases behave the same too. A null username still reaches setName. A null password still leaves the PasswordCallback unset. An empty array fills nothing. A null array fails with a NullPointerException either way, because both the index loop and the for-each read callbacks.length. When fire throws NoSuchMethodException, control jumps to the catch before any call to fillCallback, so no callback is filled and handle returns normally, as now. The map lookups give the same values because the constants hold exactly "username" and "password".

Two comments have to be looked after. The comment about a null password moves into fillCallback beside its check. The comment about earlier callbacks already being filled moves up to the loop and is reworded to say that this happens when fillCallback throws. The comment above the two lookups stays true as it is. No import changes: Callback, NameCallback, PasswordCallback and UnsupportedCallbackException are already imported. handle keeps its public signature and throws clause, so anything that passes this handler to a LoginContext is unaffected. fillCallback and the constants are private.

A test should drive handle with a stubbed retrieveCredentials result. It should check that a NameCallback and a PasswordCallback receive the values stored under username and password. It should check that a null password leaves getPassword returning null. It should check that an unsupported callback placed after a NameCallback throws UnsupportedCallbackException while the NameCallback already holds the name. With no handler for the event, it should check that nothing is filled and nothing is thrown.

@@ -31,6 +31,11 @@
         GlobalContextCallbackHandler.class.getCanonicalName();
     private static final Logger logger = 
         Logger.getLogger(CLASS_NAME, "zero.core.security.resource.messages");
+
+    /** Key under which the retrieveCredentials event returns the username. */
+    private static final String USERNAME_KEY = "username";
+    /** Key under which the retrieveCredentials event returns the password. */
+    private static final String PASSWORD_KEY = "password";
     
      /** 
       * handle a callback
@@ -51,25 +56,13 @@
             
             // Either value is null when no handler stored it; a null username is still passed to
             // setName.
-            String username = (String)returnedEventData.get("username");
-            String password = (String)returnedEventData.get("password");
+            String username = (String)returnedEventData.get(USERNAME_KEY);
+            String password = (String)returnedEventData.get(PASSWORD_KEY);
             
-            for (int i = 0; i < callbacks.length; i++) {
-
-                if (callbacks[i] instanceof NameCallback) {
-                    ((NameCallback)callbacks[i]).setName(username);
-
-                } else if(callbacks[i] instanceof PasswordCallback) {
-                    // A null password leaves the PasswordCallback unset instead of failing.
-                    if(password != null) {
-                        ((PasswordCallback)callbacks[i]).setPassword(password.toCharArray());
-                    }
-
-                } else {
-                    // Callbacks ahead of the unsupported one in the array have already been filled
-                    // when this is thrown.
-                    throw new UnsupportedCallbackException(callbacks[i], "Unsupported Callback");
-                }
+            // Callbacks ahead of an unsupported one in the array have already been filled
+            // when fillCallback throws.
+            for (Callback callback : callbacks) {
+                fillCallback(callback, username, password);
             }
 
         } catch (NoSuchMethodException nosme) { 
@@ -80,4 +73,29 @@
                           "no.matching.method.for.retrieve.credential.event.error", nosme);
         }
 	}
+
+    /**
+     * Fill a single callback with the retrieved credentials.
+     * @param callback the callback to be filled
+     * @param username the retrieved username, possibly null
+     * @param password the retrieved password, possibly null
+     * @throws UnsupportedCallbackException if the callback is neither a
+     *         NameCallback nor a PasswordCallback
+     */
+    private void fillCallback(Callback callback, String username, String password)
+        throws UnsupportedCallbackException {
+
+        if (callback instanceof NameCallback) {
+            ((NameCallback)callback).setName(username);
+
+        } else if(callback instanceof PasswordCallback) {
+            // A null password leaves the PasswordCallback unset instead of failing.
+            if(password != null) {
+                ((PasswordCallback)callback).setPassword(password.toCharArray());
+            }
+
+        } else {
+            throw new UnsupportedCallbackException(callback, "Unsupported Callback");
+        }
+    }
 }
